A snapshot method carries its parameters as a plain list, although each parameter is identified by its keyword. Code that wants one particular parameter, or wants to drop or override one, has to walk or filter that list itself and cope with the list never having been set.

Let callers look up, store and remove a snapshot method's parameters by keyword directly on the snapshot info object. Storing a parameter whose keyword is already present should take over the existing place in the order, not leave two entries. The existing accessors and the serialized resource must stay as they are.

The class holds the parameters as a `List<SnapshotParametersDto>`, and the comment on the field says the getter hands back the stored list itself, null until set. Each element has a `keyword`, which is what tells one parameter from another. Nothing in the list enforces that, though, and nothing on the object lets a caller say "the parameter called X". The only way in is to take the raw list and search it.

This need is real in the program. `PolicyUIService` already calls `removeIf` on `getParameters()` with a lambda comparing `"snap_type"` to each element's keyword, and it also builds parameters of its own. That is keyword work done from the outside, and each such caller has to get the comparison and the null list right by itself. The object that owns the list is the natural place for it.

I want three operations: find, put and remove. Find answers with an `Optional`, because absence is an ordinary outcome here: not every snapshot method has every parameter. Remove returns whether anything went away. Put is the one with real decisions in it, since it has to settle what happens when the keyword is already taken.

The obvious alternative is to turn the field into a map keyed by keyword. I reject that because the getter and setter trade in a `List`, callers modify the list they get back, and the resource is serialized with a list. A map would either change all of that or need to be kept in step with the list. Searching the list each time is simple, and a snapshot method probably has few parameters, so a linear scan costs nothing worth worrying about.

Take a list whose keywords are `max_snapshots`, `snap_type`, `wait`, in that order, and suppose a caller wants its own `snap_type`. With only the list to work on, the short way is to remove by keyword and then add, which gives `max_snapshots`, `wait`, `snap_type`: the entry has drifted to the end. With `putParameter`, the position found is 1, the element there is replaced, and the order stays as it was. If the order reaches a user interface, as it may well do, that difference matters.

Duplicates need an answer too, since `setParameters` accepts any list. For `snap_type`, `wait`, `snap_type`, find returns the first, and remove drops both, just as `removeIf` does. Put replaces the first and clears matches from the rest of the list, leaving `snap_type`, `wait`. Clearing only the part after the position also covers the case where the very same instance is already stored further down: it moves to the earlier slot and the later occurrence goes, so it does not end up in the list twice.

When no list has been set, find gives an empty result and remove gives false, both without creating a list. Put has to store something, so it creates an `ArrayList` then. That makes the comment on the field slightly wrong, because the list is no longer null only until somebody sets it; the first put ends that as well. The comment on `validPolicyTypes` leans on the same wording by saying "Same as parameters", so I restate it on its own terms. I read the keyword before creating the list, so a null argument fails without leaving an empty list behind.

A parameter with no keyword is a corner I want to be dull. `hasKeyword` returns false when the parameter's own keyword is null, so looking up null finds nothing, and two parameters without keywords never replace each other; put simply appends them. The comparison is exact and case-sensitive, in line with the `equals` test the service uses. I put this check on the nested type so that all three operations share one definition of a match.

All of this works on the stored list in place, not on a copy. The field's comment promises that the getter returns the stored list, and a caller who already holds it should see what put and remove do. The price is that a list which refuses changes, such as one from `Collections.unmodifiableList`, makes put fail, and likewise remove even when there is nothing to remove, with the list's own exception. That is the same thing a caller meets today when changing the returned list directly, so I state it in the comments and do not hide it behind a silent copy.

The names matter because this object is written out as a JSON:API resource. A method starting with `get` or `is` could be taken for a bean property and show up as a new attribute. `findParameter`, `putParameter`, `removeParameter` and `hasKeyword` are none of those, so the document keeps its present members. The file's opening comment says that no method touches more than its own field and describes the class as accessors only; I narrow that claim to the accessors and mention the keyword operations beside it.

One limit remains. An element's keyword can still be changed through `setKeyword` after it is stored, and the outer object is not told. Because the list is searched afresh on every call, a later lookup uses the current keyword, so nothing goes stale, but two entries can come to share one. The first-match rule for find and the clean-up in put keep that harmless. I leave the service as it is: its own filtering still compiles and does the same, and moving it over is a separate step.

A test should pin the order after a put over an existing keyword, the append for a new one, and the collapse of duplicates to a single entry at the first position. It should also cover find and remove on a fresh object with `getParameters()` still null afterwards, put on a fresh object, and the null keyword case. I would add a serialization check that the attribute names are the same before and after the operations are used on equal data, since that is the part a later rename could break unnoticed.

@@ -3,8 +3,10 @@
  * method name. Its state is a path, a set of primitive boolean capability flags, the policy types
  * the method is valid for, and a list of parameters. The nested parameter type holds each
  * parameter's keyword, prompt, bounds, data type, required flag and value list. Every member is a
- * field with a public getter and setter, and no method touches more than its own field, so objects
- * can be filled in any order. Seven of the flags carry EnableNBFilter; the other flags and the
+ * field with a public getter and setter, and no accessor touches more than its own field, so the
+ * setters can be called in any order. Parameters can also be found, put and removed by keyword;
+ * those methods work on the stored list and are not named as bean properties, so they add nothing
+ * to the serialized resource. Seven of the flags carry EnableNBFilter; the other flags and the
  * lists do not.
  */
 package com.cyvira.webui.policies.dto;
@@ -16,7 +18,9 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The jsonapi-converter library maps resources whose type member is snapshotInfo to this class and
@@ -73,11 +77,11 @@
     private boolean ndmpDm;
     /**
      * The getter hands back the stored list itself, so changes a caller makes to it show in this
-     * object; it is null until set.
+     * object; it is null until it is set or putParameter stores the first parameter.
      */
     private List<SnapshotParametersDto> parameters;
     /**
-     * Same as parameters: null until set, and returned without a copy.
+     * Null until set, and, like parameters, returned without a copy.
      */
     private List<PolicyType> validPolicyTypes;
 
@@ -106,6 +110,56 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Finds a parameter by its exact keyword. The result is the stored element, not a copy, and
+     * the first in list order if the keyword occurs more than once; it is empty when nothing
+     * matches or there is no list.
+     */
+    public Optional<SnapshotParametersDto> findParameter(String keyword) {
+        int position = indexOfParameter(keyword);
+        return position < 0 ? Optional.empty() : Optional.of(parameters.get(position));
+    }
+
+    /**
+     * Stores a parameter under its keyword. It takes the place of the first parameter with that
+     * keyword, and any later ones are dropped; without a match it goes to the end. The stored list
+     * is changed in place, so a list that does not allow changes makes this fail.
+     */
+    public void putParameter(SnapshotParametersDto parameter) {
+        String keyword = parameter.getKeyword();
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        int position = indexOfParameter(keyword);
+        if (position < 0) {
+            parameters.add(parameter);
+            return;
+        }
+        parameters.set(position, parameter);
+        parameters.subList(position + 1, parameters.size())
+                .removeIf(other -> other.hasKeyword(keyword));
+    }
+
+    /**
+     * Removes every parameter with the keyword from the stored list, in place, and tells whether
+     * there was any.
+     */
+    public boolean removeParameter(String keyword) {
+        return parameters != null && parameters.removeIf(parameter -> parameter.hasKeyword(keyword));
+    }
+
+    private int indexOfParameter(String keyword) {
+        if (parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).hasKeyword(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PolicyType> getValidPolicyTypes() {
         return validPolicyTypes;
     }
@@ -334,6 +388,10 @@
          * without comparing them.
          */
         int high;
+        /**
+         * keyword is what the outer object finds, puts and removes parameters by; changing it on
+         * a stored parameter takes effect at the next lookup.
+         */
         String keyword;
         int low;
         String prompt;
@@ -369,6 +427,14 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Compares exactly, including case; a parameter without a keyword matches nothing, not
+         * even null.
+         */
+        public boolean hasKeyword(String keyword) {
+            return this.keyword != null && this.keyword.equals(keyword);
+        }
+
         public int getLow() {
             return low;
         }
